The AI search deepens one level at a time but learns nothing from the depth it just finished. Every depth searches the root moves in the order getMoves produces, so the strongest move found so far may be tried last, and alpha-beta prunes little at the root. Within a fixed time limit this wastes effort and often stops deeper searches from finishing. Each new depth should search the best root move of the previous completed depth first. The move returned, its score, fallback and timeout behaviour must otherwise stay as they are.

Today computeMove runs iterative deepening. It calls minimax with depth limits from startDepth upward, each time with the full window of Integer.MIN_VALUE to Integer.MAX_VALUE. It keeps a result only when it is flagged not valid and the search is still running, and once the iterations are used up it sleeps in 50 ms steps until TimeoutRunnable clears searching. Each minimax call starts from scratch. It fetches getMoves at the root and walks the moves in that order, so nothing learnt at depth d shapes the search at depth d + 1.

That forfeits the main benefit of iterative deepening combined with alpha-beta. Pruning depends on finding a strong move early. At the root of a maximizing search, alpha only rises when a child scores above it. If the best move sits at the end of the getMoves list, every earlier sibling is searched with a weak alpha and prunes little in its subtrees. The previous depth has already found a good candidate, and putting that candidate first is the cheapest and best-known way to tighten the window at once.

This matters because the search has a fixed time budget. A result is only kept if its iteration finishes before the timeout. Any result still running when searching goes false is dropped, because computeMove checks searching before it keeps a result. So making each depth finish sooner directly raises the chance that a deeper and better result is accepted.

I want the ordering only at the root. For inner nodes I would need a table keyed by position to remember their best replies, and this class has no notion of positions beyond the abstract hooks. The root, in contrast, is the same state for every depth, so one list of root moves can live across iterations in computeMove. I fetch that list once, use it for the random fallback as today, and hand it to minimax for the root call. After each accepted iteration I move the winning object to the front, and the other moves keep their relative order. I do not sort all root moves by score. Under alpha-beta only the winner's score is exact, and the others are bounds from cut-off searches, so sorting by them would suggest more than they mean.

To pass the list in, minimax gets a fourth parameter, rootOrder. It is null for every recursive call, and computeMove passes the shared list for the root call. I keep the getMoves call at the top of minimax unchanged even when rootOrder is given, and swap in rootOrder only just before the maximizing/minimizing branch. The calls to getMoves, isTerminal and isLeafReached therefore happen in the same order as now. A subclass probably does not rely on getMoves running before isTerminal, but that still has to be checked, and keeping the call costs only one extra list per depth. The isEmpty and depth == 0 checks still see the getMoves list, which holds the same moves as rootOrder at the root.

The search records each move's result with move.setScore, and now the same objects are searched at every depth. Today the accepted bestMove comes from a list that no later iteration touches, so its score stays whatever that iteration set. With a shared list, a later iteration that the timeout cuts off could overwrite the chosen move's score with a value built from placeholders. The random fallback's score could be overwritten the same way. So computeMove tracks bestScore. For the fallback it starts as the score getMoves gave the move, it is updated whenever a search result is accepted, and the move's score is set back to it just before returning. Callers that read the score of the returned move then see the same value they see now.

Moving the winner to the front must act on that exact object. ScoredMove subclasses may define equals by value, and then indexOf could find a different element that compares equal and the wrong element would move. So the helper compares by identity, starting at index 1 because a move already first needs no change. An accepted result is always a member of the root list. At the root, minimax returns either an element of the list it walked, which is rootOrder there, or a placeholder built with valid true, and computeMove never accepts a placeholder.

Here is an example with root moves A, B and C in getMoves order, where the depth-2 search scores them 1, 5 and 3 at the maximizing root. Depth 2 returns B. Under the present code, depth 3 again starts with A and full-window alpha, searches A's subtree with alpha at Integer.MIN_VALUE, then raises alpha as B is found. Under the new code, depth 3 searches B first, and alpha becomes B's depth-3 score before A or C is touched. Both of their subtrees then meet a real bound, and minimizing replies that refute them cut off sooner.

There is one visible change in behaviour, and it concerns ties. The root loop uses strict comparisons, score > alpha and score < beta, so among equal-scoring moves the first one searched wins. Suppose depth 3 scores A = 4, B = 4 and C = 2. Today the result is A because it comes first in getMoves. With the new order B is searched first, so B is kept. The move is exactly as good by the search's own measure, and keeping the previous depth's choice among equals is a reasonable preference. Still, a test that fixes the move chosen on a tied position would see this, and the task should not claim ties resolve as before.

Other paths stay the same. If getMoves is empty at the start, there is no fallback and the root list is empty. minimax then returns a placeholder through the isEmpty check, nothing is accepted, bestMove stays null and the restore step is skipped, so computeMove still returns null. If the root position is terminal, minimax returns before the ordering applies. The timeout check, the sleeping loop after maxIterations, the handler and the rule that results finishing after the timeout are dropped are all untouched. The minimum duration of timeLimitMs also stays.

Comments need mending in a few places. The class comment should say the best move of each depth is searched first at the next. The computeMove doc gains a sentence on reusing root moves. The comment in the maximizing branch says the returned move is an element of the getMoves list. At the root it is now an element of rootOrder, so I call it the searched move list. minimax's javadoc gets a rootOrder parameter entry.

No caller is affected by the signature change. minimax is private, and the subclasses in the connectfour and reversi packages only implement the abstract hooks and onPostExecute or onMoveChosen. The one assumption the shared list adds is already the contract the recursion relies on: makeMove followed by undoMove restores the prior state and leaves the move object reusable. minimax already makes and undoes each move once per visit, so reusing a root move object across depths adds no new requirement.

A test should use a small fake subclass with a fixed tree where the depth-1 winner is last in getMoves. It should count child expansions, or makeMove calls, at depth 2 and check there are fewer than with the plain order, and that the chosen move is unchanged when there are no ties. A second case should let the timeout land mid-iteration and check that the returned move's score equals the score from the last completed depth. A third should confirm null is still returned when getMoves is empty.

@@ -8,6 +8,9 @@
 
 /**
  * Computer AI player implemented with minimax algorithm with alpha-beta pruning
+ * and iterative deepening. The best root move of each completed depth is searched
+ * first at the next depth, so the move that is most likely best sets a tight
+ * alpha-beta window early and more of the remaining root moves are pruned.
  * 
  */
 public abstract class AiMoveTask extends AsyncTask<Void, Void, ScoredMove> {
@@ -42,7 +45,9 @@
 	
 	/**
 	 * Calculates computer move using iterative deepening, the search keeps
-	 * running until the time limit has expired
+	 * running until the time limit has expired. The root moves are fetched once
+	 * and reused for every depth; after each depth that completes in time, its
+	 * best move is moved to the front so the next depth searches it first.
 	 * 
 	 * @param params
 	 *            not used
@@ -51,6 +56,7 @@
 	protected ScoredMove computeMove(Void... params) {
 		int i;
 		int aiIndex;
+		int bestScore = 0;
 		ScoredMove curMove = null;
 		ScoredMove bestMove = null;
 		
@@ -59,11 +65,15 @@
 		
 		handler.postDelayed(new TimeoutRunnable(this), timeLimitMs);
 		
+		// Root moves in search order. The same objects are searched at every depth, so the order
+		// learnt at one depth carries over to the next.
+		ArrayList<ScoredMove> rootMoves = getMoves();
+		
 		// start with a random move as fallback in case the search finds none
-		ArrayList<ScoredMove> moves = getMoves();
-		if (!moves.isEmpty()) {
-			aiIndex = rand.nextInt(moves.size());
-			bestMove = moves.get(aiIndex);
+		if (!rootMoves.isEmpty()) {
+			aiIndex = rand.nextInt(rootMoves.size());
+			bestMove = rootMoves.get(aiIndex);
+			bestScore = bestMove.getScore();
 		}
 		
 		// deepen the search until the iterations are used up, then wait for the time limit
@@ -74,12 +84,15 @@
 			if (i < maxIterations) {
 				int depthLimit = i + startDepth;
 				i++;
-				curMove = minimax(depthLimit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				curMove = minimax(depthLimit, Integer.MIN_VALUE, Integer.MAX_VALUE, rootMoves);
 				// Placeholder results from minimax are built with valid true, so only a result
 				// flagged false replaces the fallback. A result finished after the timeout is
 				// dropped.
 				if (!curMove.isValid() && searching) {
 					bestMove = curMove;
+					bestScore = curMove.getScore();
+					// search this depth's best move first at the next depth
+					promoteToFront(rootMoves, curMove);
 				}
 			} else {
 				try {
@@ -90,8 +103,33 @@
 			}
 		} while (searching);
 		
+		// Later depths reuse the root move objects and overwrite their scores, also when they are
+		// cut off by the timeout. Restore the score that belongs to the accepted result.
+		if (bestMove != null) {
+			bestMove.setScore(bestScore);
+		}
+		
 		// Null only when getMoves was empty and no search result replaced the fallback.
 		return bestMove;
+	}
+	
+	/**
+	 * Moves the given root move to the front of the list, keeping the relative
+	 * order of the other moves, so that the next depth searches it first
+	 * 
+	 * @param rootMoves
+	 *            root moves in search order
+	 * @param best
+	 *            move to search first, compared by identity
+	 */
+	private void promoteToFront(ArrayList<ScoredMove> rootMoves, ScoredMove best) {
+		for (int j = 1; j < rootMoves.size(); j++) {
+			if (rootMoves.get(j) == best) {
+				rootMoves.remove(j);
+				rootMoves.add(0, best);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -103,11 +141,15 @@
 	 *            current min score that maximizer can achieve
 	 * @param beta
 	 *            current max score that minimizer can achieve
+	 * @param rootOrder
+	 *            moves to search in this order at this node, or null to search
+	 *            them in the order getMoves returns; only the root call passes a
+	 *            list
 	 * @return currently best move, may not be the overall best move if depth
 	 *         limit is reached, returns a placeholder move if terminal node or
 	 *         end of time limit reached
 	 */
-	private ScoredMove minimax(int depth, int alpha, int beta) {
+	private ScoredMove minimax(int depth, int alpha, int beta, ArrayList<ScoredMove> rootOrder) {
 		ScoredMove aiMove;
 		int score;
 		
@@ -126,16 +168,22 @@
 			return new ScoredMove(getDefaultScore(), true);
 		}
 		
+		if (rootOrder != null) {
+			// same moves as getMoves, in the order learnt by earlier depths
+			moves = rootOrder;
+		}
+		
 		if (isMaximizingTurn()) {
 			// maximizing player
 			aiMove = new ScoredMove(alpha, true);
-			// The returned move is an element of the getMoves list with its score overwritten. If
-			// no child beats alpha, the alpha-scored placeholder is returned instead.
+			// The returned move is an element of the searched move list with its score
+			// overwritten. If no child beats alpha, the alpha-scored placeholder is returned
+			// instead.
 			for (ScoredMove move : moves) {
 				// makeMove always gets false here. undoMove must restore the exact prior state
 				// before the next sibling is tried.
 				makeMove(move, false);
-				score = minimax(depth - 1, alpha, beta).getScore();
+				score = minimax(depth - 1, alpha, beta, null).getScore();
 				undoMove(move);
 
 				if (score > alpha) {
@@ -155,7 +203,7 @@
 			aiMove = new ScoredMove(beta, true);
 			for (ScoredMove move : moves) {
 				makeMove(move, false);
-				score = minimax(depth - 1, alpha, beta).getScore();
+				score = minimax(depth - 1, alpha, beta, null).getScore();
 				undoMove(move);
 
 				if (score < beta) {
